CountState is meant to show how a BaseSavedState subclass pairs its writes and reads with the base class, but it stops short of a usable subclass. It has no public creator, so the framework cannot restore it through readParcelable, and it cannot serve as another state's super state. The tests also never check that a read consumes exactly the bytes that were written. Extend the example and the tests to cover restoring through the creator, one saved state nested inside another, and several states packed into one parcel. Any imbalance between writes and reads should then fail a test.

CountState is a small BaseSavedState subclass. It calls the base writeToParcel first and then writes its count. Its Parcel constructor calls the base constructor with CountState's own class loader and then reads the count. The only test that uses it writes one CountState whose super state is a Bundle. It rewinds the parcel, reads the state back with the Parcel constructor, and checks that the count is 7 and that the Bundle still holds "v" under "k". That covers the simplest direct path and nothing more.

The gap is in what the example leaves out. CountState is package-private and has no CREATOR of its own. The framework restores a Parcelable by class name: readParcelable looks up a public static CREATOR field on the named class by reflection. So a CountState written with writeParcelable cannot come back through the usual route. The same holds when a CountState is the super state of another CountState, because the base class probably writes its super state with writeParcelable and reads it with the loader it is given. The class comment even says the loader is passed "for the nested super state", but no test ever nests anything. A subclass copied from this example would be fine in the one case tested and broken in the others.

The second gap is quieter. Nothing checks that the reads consume exactly what the writes produced. If the subclass read its fields before the base part, or read one int too few, the single round trip could still pass by chance, because nothing follows the state in the parcel. Checking that dataAvail() is 0 after a read catches that class of mistake directly. Packing two states back to back catches it again, because any misalignment in the first read corrupts the second.

My plan is to make CountState public and give it a public static CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns a sized CountState array. Making the class public matters as well as the field. Parcel reads the field from android.os, and reading a public field of a package-private class from another package is refused. The static CREATOR in CountState hides the base class's CREATOR, which Java allows. BaseSavedState.CREATOR, as the existing test uses it, is untouched.

I considered writing a separate Parcelable for the nesting test instead of changing CountState. That would miss the point. The class comment presents CountState as the model for subclasses, so the model itself should carry the creator a real subclass needs. CountState is package-private and nothing outside this file refers to it, so widening its visibility affects nothing elsewhere.

Next I add a private helper, roundTrip, which obtains a parcel, writes the state, rewinds, reads it back with the Parcel constructor, asserts that dataAvail() is 0, and recycles the parcel in a finally block. The first new test uses it so that its round trip also checks that nothing is left over. The existing test keeps its own inline steps, and I add only the same dataAvail() assertion right after its count check, so none of its current checks change.

The first new test nests one state inside another: an inner CountState with count 1 over the Bundle, wrapped by an outer CountState with count 2. Today this cannot even be written usefully. Reading the outer state would ask Parcel to restore a CountState by name, find no public CREATOR, and probably throw. With the new lines the outer state comes back with count 2. Its superState is a CountState with count 1, and that inner state's superState is a Bundle that still returns "v" for "k". This also exercises the loader handed to the base constructor, since resolving the nested class name needs a loader that knows the test classes.

The second new test goes through the framework route. It calls writeParcelable with a CountState over the Bundle and count 5, rewinds, and reads with readParcelable and CountState's loader. The restored object must not be the original instance, which is the opposite of the EMPTY_STATE case the existing test pins with assertSame. It must carry count 5 and the "v" entry, and it must leave no bytes unread. I also check that CREATOR.newArray(3) returns an array of length 3, since the Parcelable contract requires it and it costs one line.

The third new test writes CountState(first, 1) and then CountState(second, 2) into one parcel, with two Bundles holding different values. It rewinds and reads two states in order. With balanced reads the first comes back with 1 and "a", the second with 2 and "b", and the parcel ends empty. If a subclass swapped its read order, the second state would start mid-record and the test would fail loudly instead of passing by luck.

Edge cases remain. The existing check that a null super state is rejected is untouched, and so is the check that a bare Bundle written with writeParcelable is refused by the base CREATOR. That refusal is about BaseSavedState.CREATOR meeting a parcel that does not start with a saved state. It says nothing about CountState.CREATOR, so the two do not conflict. I do not add a case with EMPTY_STATE as the super state of a CountState, because how the base class encodes that is not something this file pins down and I would only be guessing.

readParcelable with a ClassLoader argument is deprecated on newer platform levels in favour of the typed overload, but it still works, and the typed overload would raise the minimum level the test needs. I keep the older call. The only new import is assertNotSame, for the creator test.

The file header and the CountState comment both describe what the example shows, so I extend both. The header says that CountState also exposes a public creator and survives nesting and packing. The class comment explains why the class and its CREATOR are public, so that nobody tightens them later and breaks the nested and creator tests.

@@ -2,13 +2,15 @@
  * Unit checks on library value types run under Robolectric, so Parcel and Bundle behave as on a
  * device. They cover EventStoreConfig equality, hash and text, OffloadSupport's flag rules, and
  * the BaseSavedState parcel contract. CountState shows how a subclass must pair its writes and
- * reads with the base class.
+ * reads with the base class, expose a public CREATOR so the framework can restore it by name, and
+ * survive being nested as another state's super state or packed next to other states in one parcel.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +31,11 @@
 public class LibraryPartsTest {
     /**
      * Writes the base part first and then count; the Parcel constructor reads in that same order,
-     * passing this class's loader for the nested super state.
+     * passing this class's loader for the nested super state. The class and its CREATOR are public
+     * because Parcel looks the creator up by reflection when a CountState is read with
+     * readParcelable, including when it is itself the super state of another CountState.
      */
-    static final class CountState extends BaseSavedState {
+    public static final class CountState extends BaseSavedState {
         final int count;
 
         CountState(Parcelable superState, int count) {
@@ -48,6 +52,32 @@
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
             parcel.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<CountState> CREATOR = new Parcelable.Creator<CountState>() {
+            @Override
+            public CountState createFromParcel(Parcel parcel) {
+                return new CountState(parcel);
+            }
+
+            @Override
+            public CountState[] newArray(int size) {
+                return new CountState[size];
+            }
+        };
+    }
+
+    /** Writes, rewinds and reads back one state, and checks that the read used every byte. */
+    private static CountState roundTrip(CountState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CountState read = new CountState(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -83,6 +113,8 @@
         parcel.setDataPosition(0);
         CountState read = new CountState(parcel);
         assertEquals(7, read.count);
+        // The reads consumed exactly what the writes produced.
+        assertEquals(0, parcel.dataAvail());
         assertEquals("v", ((Bundle) read.superState).getString("k"));
 
         parcel = Parcel.obtain();
@@ -101,4 +133,61 @@
         // A null super state is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new CountState(null, 0));
     }
+
+    @Test
+    public void nestedSavedStateRoundTripsWithItsOwnLoader() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        CountState outer = roundTrip(new CountState(new CountState(bundle, 1), 2));
+        assertEquals(2, outer.count);
+        assertTrue(outer.superState instanceof CountState);
+        CountState inner = (CountState) outer.superState;
+        assertEquals(1, inner.count);
+        assertEquals("v", ((Bundle) inner.superState).getString("k"));
+    }
+
+    @Test
+    public void savedStateRestoresThroughItsCreator() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        CountState original = new CountState(bundle, 5);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            CountState restored = parcel.readParcelable(CountState.class.getClassLoader());
+            // Unlike the shared empty state, a restored subclass state is a fresh copy.
+            assertNotSame(original, restored);
+            assertEquals(5, restored.count);
+            assertEquals("v", ((Bundle) restored.superState).getString("k"));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(3, CountState.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void consecutiveStatesInOneParcelStayAligned() {
+        Bundle first = new Bundle();
+        first.putString("k", "a");
+        Bundle second = new Bundle();
+        second.putString("k", "b");
+        Parcel parcel = Parcel.obtain();
+        try {
+            new CountState(first, 1).writeToParcel(parcel, 0);
+            new CountState(second, 2).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Any imbalance in the first read would shift the start of the second.
+            CountState a = new CountState(parcel);
+            CountState b = new CountState(parcel);
+            assertEquals(1, a.count);
+            assertEquals("a", ((Bundle) a.superState).getString("k"));
+            assertEquals(2, b.count);
+            assertEquals("b", ((Bundle) b.superState).getString("k"));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
